Several small helpers in Util take roundabout routes to simple answers. The dark-color check assigns a variable inside a try block and calls a lightness value "darkness". The extension lookup needs a forced non-null access. Version formatting, network state checks and message selection are tangled into the functions that use them, and the text gradient passes more than it needs. This makes the fallbacks hard to read and easy to break. Please simplify these helpers so each step and fallback is plain. Every result, message text and public signature must stay exactly as it is today.

These helpers share a shape: fetch something, fall back if it is missing, then compute. The behavior is sound, but each one hides its fallback behind some leftover mechanism: a variable declared before it has a value, an index standing in for null, a long condition inside a branch. What I want is the same answers with the fallback visible at first glance. As this is a pure refactor, I treat every current result as fixed, including the slightly odd ones.

The worst case is isColorDark. It declares color without a value, assigns it inside a try, and leaves the function from two different spots: an elvis return buried in the argument of Color.parseColor, and a return in the catch. The result is then stored in a variable named darkness, although white scores 1.0 and pure blue 0.114. The number is a lightness, so the comparison darkness < 0.58 reads backwards. A reader could easily flip the sign while believing they are fixing a bug.

I separate this into parsing and measuring. A private parseColorOrNull turns a bad string into null and still prints the stack trace, and a private getLuma holds the weighted sum under an honest name. The public function then has one fallback covering both a null string and an unparseable one, followed by one comparison. I keep the catch limited to IllegalArgumentException. Using runCatching would be shorter, but it would swallow every other exception too, and that is a change a caller could notice.

Some values show the equivalence. For "#999999" each channel is 153, so the sum divided by 255 is about 0.6, which is not below 0.58, and the answer is false both now and afterwards. For "#0000FF" it is 0.114, so the answer is true in both. A word that is not a known color name makes parseColor throw, the trace is printed, and false comes back, just as today. For null, the present code returns before parseColor is called, and the new safe call skips the parser in the same way.

The application name lookup copies labelRes into stringId and then wraps a one-argument getString call over three lines, so the two cases do not line up. A when on labelRes puts zero and non-zero side by side. The raw label is still converted with the same toString call, and I deliberately do not add handling for a missing label there, because that would be new behavior.

In the version lookup, the choice between longVersionCode and the older versionCode sits in the middle of building a string. It is a platform question and deserves its own small function taking the PackageInfo, which requires one import. The narrowing to Int stays: dropping it would change the printed number for any package whose long code does not fit in an Int, and this text goes into the user agent that the configuration stores.

With the code selection moved out, String.format with two %s placeholders does nothing a string template cannot. Neither argument is formatted by locale under %s, so a version name of "2.4" and a code of 17 give "2.4 (17)" either way. A null version name prints as "null (17)" in both forms, because a template renders null the same way the formatter does. The NameNotFoundException handling around it is untouched.

The extension helper turns a null name into an index of -1, tests the index, and then needs pFile!! because the compiler cannot connect the two facts. The assertion can never fail today, but that only holds as long as nobody alters the line above it. Returning an empty string for null up front lets the smart cast do the work and leaves -1 with a single meaning: no dot was found.

I considered substringAfterLast for this and rejected it. It drops the dot, whereas the present function keeps it: "scan.tar.jpg" has its last dot at index 8 and yields ".jpg". The upload requests join this value to a type prefix, so removing the dot would change what is sent. The result with the dot may look odd there, but changing it is a separate decision from this cleanup. A name with no dot still gives an empty string.

showErrorMessage does three jobs in one body: it asks the system for the active network, picks a text, and shows a toast. The cast to ConnectivityManager and the two-part test on the network info make the priority of the messages hard to see. I move the network question into isDisconnected and the selection into getErrorMessage, so the public function only displays the text and returns true.

The order of those branches matters. Being offline wins over everything, then code -2 means a slow connection, and only then is the supplied message used, with the placeholder resource if that message is null. For instance, code -2 with the message "Timeout" on a live network shows "Your internet connection seems to be slow." before and after, and with no active network it shows "No internet connection." I also keep the test as an exact match on DISCONNECTED. Replacing it with a check for being connected would treat a network that is still connecting as offline, which today it is not.

The last two are small. The status bar helper reaches through pContext.resources twice, once for the identifier and once for the size, and naming the resources once makes it clear that both belong to the same lookup. The threshold stays at resourceId > 0 and the fallback stays at 24dp through dpToPx.

The gradient helper builds an array of two colors and an array of the positions 0 and 1. Those are exactly the ends of the line, so the LinearGradient constructor that takes two colors describes the same shading without either array. I name the measured width and note the direction in a comment, because it is easy to misread: the first color sits at the full text width at height 0, and the second at the left edge at a height of textSize. Swapping those to look more natural would mirror the text color on the camera screens that call it.

Public names, parameters and return types do not change, so Java and Kotlin callers compile as they are, and everything new is private. An existing test already requires false for a null color. Useful companions would pin "#999999", "#0000FF" and an unparseable string, the extension of null, of a name without a dot and of "scan.tar.jpg", and the message priority with a stubbed context. The color cases probably need a test environment with real Android color parsing, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.NameNotFoundException
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -53,22 +54,28 @@
 
     @JvmStatic
     fun isColorDark(hex :String?): Boolean {
-        val color: Int
-        // A missing string, or one Color.parseColor cannot parse, is treated as light by
-        // returning false.
-        try {
-            color = Color.parseColor(hex ?: return false)
+        // A missing string, or one that cannot be parsed, is treated as light.
+        val color = hex?.let { parseColorOrNull(it) } ?: return false
+        return getLuma(color) < 0.58
+    }
+
+    /** The color as an int, or null when Color.parseColor cannot parse the string. */
+    private fun parseColorOrNull(hex: String): Int? {
+        return try {
+            Color.parseColor(hex)
         } catch (pE: IllegalArgumentException) {
             pE.printStackTrace()
-            return false
+            null
         }
+    }
 
-        // Weighted luma scaled to 0..1; white gives 1.0 (light), pure blue (0,0,255) gives 0.114
-        // (dark).
-        val darkness: Double =
-            (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                    + 0.114 * Color.blue(color)) / 255
-        return darkness < 0.58
+    /**
+     * Weighted luma scaled to 0..1; white gives 1.0 (light), pure blue (0,0,255) gives 0.114
+     * (dark).
+     */
+    private fun getLuma(@ColorInt color: Int): Double {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255
     }
 
     @JvmStatic
@@ -88,22 +95,25 @@
 
     private fun getApplicationName(context: Context): String {
         val applicationInfo = context.applicationInfo
-        val stringId = applicationInfo.labelRes
         // labelRes is 0 when the label is not a string resource, so the raw label is used.
-        return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(
-            stringId
-        )
+        return when (applicationInfo.labelRes) {
+            0 -> applicationInfo.nonLocalizedLabel.toString()
+            else -> context.getString(applicationInfo.labelRes)
+        }
+    }
+
+    /**
+     * Before Android P only the int versionCode exists; on P and later, longVersionCode is
+     * narrowed to Int.
+     */
+    private fun getVersionCode(pInfo: PackageInfo): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode.toInt() else pInfo.versionCode
     }
 
     private fun getApplicationVersion(context: Context): String {
         return try {
             val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            val version = pi.versionName
-            // Before Android P only the int versionCode exists; on P and later, longVersionCode is
-            // narrowed to Int.
-            val versionCode =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode.toInt() else pi.versionCode
-            String.format("%s (%s)", version, versionCode)
+            "${pi.versionName} (${getVersionCode(pi)})"
         } catch (e: NameNotFoundException) {
             e.printStackTrace()
             ""
@@ -116,8 +126,9 @@
      */
     @JvmStatic
     fun getExtension(pFile: String?): String {
-        val index = pFile?.lastIndexOf('.') ?: -1
-        return if (index == -1) "" else pFile!!.substring(index)
+        if (pFile == null) return ""
+        val index = pFile.lastIndexOf('.')
+        return if (index == -1) "" else pFile.substring(index)
     }
 
     /**
@@ -126,21 +137,33 @@
      */
     @JvmStatic
     fun showErrorMessage(pContext: Context, pErrorCode: Int, pErrorMessage: String?, pPlaceHolder: Int): Boolean {
-        val networkInfo = (pContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        val errorMessage = when {
-            networkInfo == null || NetworkInfo.State.DISCONNECTED == networkInfo.state -> "No internet connection."
+        val errorMessage = getErrorMessage(pContext, pErrorCode, pErrorMessage, pPlaceHolder)
+        Toast.makeText(pContext, errorMessage, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** The first text that applies: no connection, slow connection, the message, the placeholder. */
+    private fun getErrorMessage(pContext: Context, pErrorCode: Int, pErrorMessage: String?, pPlaceHolder: Int): String {
+        return when {
+            isDisconnected(pContext) -> "No internet connection."
             pErrorCode == -2 -> "Your internet connection seems to be slow."
             else -> pErrorMessage ?: pContext.getString(pPlaceHolder)
         }
-        Toast.makeText(pContext, errorMessage, Toast.LENGTH_SHORT).show()
-        return true
+    }
+
+    /** True when there is no active network, or when the active one is disconnected. */
+    private fun isDisconnected(pContext: Context): Boolean {
+        val connectivityManager = pContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo == null || NetworkInfo.State.DISCONNECTED == networkInfo.state
     }
 
     /** Status bar's height in px (24dp when the platform has no such dimension). */
     @JvmStatic
     fun getStatusBarHeight(pContext: Context): Int {
-        val resourceId = pContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) pContext.resources.getDimensionPixelSize(resourceId) else dpToPx(pContext, 24f)
+        val resources = pContext.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else dpToPx(pContext, 24f)
     }
 
     /** Opens the application's details screen in Settings and waits for the result. */
@@ -153,7 +176,10 @@
     /** A gradient over the text, measured now: call it again after the text changes. */
     @JvmStatic
     fun setTextColorGradient(pTextView: TextView, @ColorInt pColor1: Int, @ColorInt pColor2: Int) {
-        pTextView.paint.shader = LinearGradient(pTextView.paint.measureText(pTextView.text.toString()), 0f, 0f,
-            pTextView.textSize, intArrayOf(pColor1, pColor2), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+        val paint = pTextView.paint
+        val textWidth = paint.measureText(pTextView.text.toString())
+        // Runs from pColor1 at (textWidth, 0) to pColor2 at (0, textSize).
+        paint.shader = LinearGradient(textWidth, 0f, 0f, pTextView.textSize,
+            pColor1, pColor2, Shader.TileMode.CLAMP)
     }
 }
